In a wide, zoomed-out view covering more than about 2.1 billion bases, the coordinate ruler loses its ticks and labels on chromosomes near either end of the view, while those in the middle keep theirs. Every chromosome in view should carry its ticks however much of the genome is visible, since a partly blank ruler is misleading. Narrower views must look exactly as they do now.

For each chromosome the loop works out where the view's edges fall in chromosome-local bases, by subtracting the chromosome's entry in chromOffsets from genomeStart and genomeEnd. Math.round on a double gives a long, but both results are cast straight to int. A tick position always fits an int, because it is capped at chromosome.size. The distance from a chromosome's start to the far edge of the view is not capped by anything, and once it passes 2,147,483,647 the cast wraps and flips the sign.

Both ends of the view suffer, in mirrored ways. Take genomeStart 0, genomeEnd 3,000,000,000 and a stride of 100,000,000. For a chromosome at offset 0 with size 250,000,000, chromEnd becomes -1,294,967,296, so end is negative and the loop never runs; with the true value, end is 250,000,000 and ticks land at 100,000,000 and 200,000,000. For a chromosome at offset 2,500,000,000 with size 150,000,000, chromStart should be -2,500,000,000 but wraps to 1,794,967,296. That makes start 1,700,000,000, far past end, and again nothing is drawn. With the true value start falls back to the stride, and one tick appears at 100,000,000. A chromosome at offset 1,000,000,000 has local edges of -1,000,000,000 and 2,000,000,000, both of which fit, which is why the middle looks right.

I keep the whole calculation in long, from the rounded edges to the loop variable. Clamping the edges into the chromosome before casting would also avoid the wrap, but a start clamped to the chromosome size could bring back a tick that the present comparison skips, so it would need its own argument. Plain long arithmetic leaves every in-range result as it is: the same rounding, the same comparison against the stride, the same remainder. Doubles would fit too, but they would make the remainder and the rounding less obvious.

Since the position becomes a long, Spacing.format has to accept one. The constructor's int example widens without a cast, and DecimalFormat formats a long directly, so the text stays the same. I also move the choice of the first tick into Spacing, next to format, because it depends only on the stride and the local start; its rule and its worked example go with it. The cap at the chromosome size stays in the loop, where the chromosome is at hand. ViewLocationPanel only constructs the element and asks shouldBeShown, and neither signature changes.

A test should paint into a wide image with a transform that shows 3,000,000,000 bases and check for tick pixels on the first and last chromosomes as well as a middle one. A second case with a local start of 2345 and stride 1000 should still begin at 2000, and a chromosome starting inside the view should still begin at the stride, with no tick at 0. How easily a View can be built for the preceding shouldBeShown call still has to be checked.

@@ -154,17 +154,16 @@
             for (int chromIndex = firstChrom; chromIndex <= lastChrom; chromIndex++) {
                 ChromosomeInfo chromosome = chromosomes[chromIndex];
                 // Visible range in chromosome-local bases; it is negative or beyond the
-                // chromosome's size for chromosomes only partly in view.
-                int chromStart = (int) Math.round(genomeStart - chromOffsets[chromIndex]);
-                int chromEnd = (int) Math.round(genomeEnd - chromOffsets[chromIndex]);
-
-                // The first tick is the largest stride multiple not above chromStart, or the
-                // stride itself when the chromosome starts in view, so no tick is placed at
-                // position 0. Example: stride 1000 and chromStart 2345 give 2000.
-                int start = (chromStart > spacing.stride) ? (chromStart - chromStart % spacing.stride) : spacing.stride;
+                // chromosome's size for chromosomes only partly in view. These must stay long:
+                // when most of a large genome is in view, an edge can lie further from the
+                // chromosome's start than an int can hold.
+                long chromStart = Math.round(genomeStart - chromOffsets[chromIndex]);
+                long chromEnd = Math.round(genomeEnd - chromOffsets[chromIndex]);
+
+                long start = spacing.firstTick(chromStart);
                 // Capping at the chromosome size keeps ticks out of the next chromosome's span.
-                int end = Math.min(chromEnd, chromosome.size);
-                for (int position = start; position <= end; position += spacing.stride) {
+                long end = Math.min(chromEnd, chromosome.size);
+                for (long position = start; position <= end; position += spacing.stride) {
                     double cenX = g2vScale * (chromOffsets[chromIndex] + position) + g2vTranslate;
                     g.draw(new Line2D.Double(cenX, pixelMaxY - TICK_LENGTH, cenX, pixelMaxY));
 
@@ -204,7 +203,16 @@
             this.example = format(example);
         }
 
-        String format(int position) {
+        /**
+         * The first tick is the largest stride multiple not above chromStart, or the stride itself
+         * when the chromosome starts in view, so no tick is placed at position 0. Example: stride
+         * 1000 and chromStart 2345 give 2000. chromStart may be billions of bases below zero.
+         */
+        long firstTick(long chromStart) {
+            return (chromStart > stride) ? (chromStart - chromStart % stride) : stride;
+        }
+
+        String format(long position) {
             // Integer division truncates, but every stride is a multiple of its divisor, so tick
             // 2000 with divisor 1000 prints exactly as 2Kb.
             return formatter.format(position / divisor) + suffix;
